The tests that delete a subject from its overview cannot tell a correct deletion from one that removes too much. Only the deleted subject has a task and exams, so a deletion that wiped every task and exam in the database would still pass. Give another subject its own task, an upcoming exam and a graded exam, and have both deletion tests, from the subject list and from the day view, confirm that these survive. The surviving subject's overview should still show its task and its upcoming exam. A user who deletes one subject must not lose another's data.

The shared path in deleteThroughOverview ends by comparing three things: the subject ids of the remaining lessons, the number of remaining tasks and the number of remaining exams. The expected values are Art's id, 0 and 0. The lesson part is strong, because Art has a lesson that has to survive. The other two parts are weak, because the documented seed gives Art nothing except that lesson.

An expected count of 0 has two explanations. Either the deletion removed what belongs to Maths, or it removed everything in the table. Suppose the deletion cleared all tasks and exams regardless of subject. Under the present lines tasks.fetchAll() and exams.fetchAll() would both be empty, the comparison would see 0 and 0, and both tests would pass. That is the worst kind of mistake for this operation, since the user loses data for a subject they never touched.

The cause is the seed rather than the assertion, so that is where I start. Art gets one task, "Still life", one upcoming exam without a type and one graded exam. With the same faulty deletion the new comparison expects 1 task and 2 exams but finds 0 and 0, so it fails. A correct deletion takes away the single Maths task and the twenty Maths exams and leaves exactly 1 and 2.

Counts alone would introduce a smaller hole of their own. If a deletion removed Art's task and kept the one for Maths, the count would still be 1, whereas the old expectation of 0 would have caught it. I therefore also want to know whose task is left. The lessons are compared through it.subjectId, and tasks and exams probably have something similar, but I prefer not to assume property names that this code does not already use.

The overview itself answers that question through calls that are already made here. For Maths, an existing test reads the card titled by R.string.open_tasks_ and the one titled by R.string.exam_dates. Opening Art's overview after the deletion and reading the same two cards shows that the task and the upcoming exam are still attached to Art, and that the screen still displays them. It checks what a user would actually look at, which a count of rows does not.

The expected values there are exact. The task card must read as a bullet followed by "Still life" once trimmed. The exam card must hold exactly one line, the date and time of Art's exam in the FULL date and SHORT time style. An exam without a type is listed by its date and time alone, so the whole line can be compared instead of just its ending. The exam takes place five days ahead at 11:30, and I keep that moment in one property so that the seed and the check cannot drift apart. The graded exam is in the past and does not belong on that card, so its survival rests on the count of 2.

Reading the cards means waiting until there are eight texts and then pairing them into a map from title to body. That code now sits inside the Maths overview test. Copying it would leave two versions of the same knowledge about the screen, so I move it into a small private function that both places use. The wait, its message and the pairing stay as they are, and the assertions that follow in the Maths test still receive the same map.

Each caller has to reach Art's overview by its own route. In the menu test, home is showing after the deletion, so the drawer and a tap on "Art" lead there, just as they lead to Maths at the start. In the day view test the day view is already open and has displayed Art's lesson, so a tap on "Art" should open the overview in the same way that a tap on "Maths" does in that test. I do this last, after the wait for the new physics lesson, so that the check that the open view follows changes is not disturbed.

All eight texts have to be laid out before the wait can succeed, and on a short screen the lower cards may well not be. Both deletion tests therefore run with the h1000dp qualifier. It should make no difference to the deletion steps themselves, though that is worth confirming when the tests run. Art has a lesson, a task and an upcoming exam, so it should fill the same four cards that Maths fills.

The comments have to follow the new seed. The description of deleteThroughOverview currently says that Art has a lesson today and that only this lesson is left, and the comment above the final comparison says the same about the lesson. Both need to mention Art's task and its two exams. The comparison for Maths loses nothing: its eight lessons, its task and all twenty exams must still be gone, and any leftover would push a count above the expected value.

@@ -71,6 +71,20 @@
         listOf("physics", "Art", "Maths").map { subjects.create(it, it.take(2), HEXColor("#3F51B5")) }
     }
 
+    /**
+     * When Art's upcoming exam takes place in the deletion tests; seeded and checked from here.
+     */
+    private val artExam = LocalDateTime.of(LocalDate.now().plusDays(5), LocalTime.of(11, 30))
+
+    /**
+     * Waits for the overview's cards and returns them as a map from title to body. Eight texts are
+     * four cards of title and body.
+     */
+    private fun cardsOf(overview: SubjectDetailFragment) = with(overview) {
+        idleUntil(message = "the cards, not ${texts(requireView())}") { texts(requireView()).size == 8 }
+        texts(requireView()).chunked(2).associate { it[0] to it[1] }
+    }
+
     /** Job 13: the drawer's "manage subjects" lists them by name; a tap opens the overview; long press edits or deletes. */
     @Test
     fun subjectListIsSortedAndOpensEditsAndDeletes() {
@@ -220,11 +234,7 @@
         val home = startApp()
         drawer(home, R.id.nav_manage_subjects)
         tap(home, "Maths")
-        val overview = shown<SubjectDetailFragment>(home)
-        // Eight texts are four cards of title and body; they are paired below into a map from
-        // title to body.
-        idleUntil(message = "the cards, not ${texts(overview.requireView())}") { texts(overview.requireView()).size == 8 }
-        val cards = texts(overview.requireView()).chunked(2).associate { it[0] to it[1] }
+        val cards = cardsOf(shown<SubjectDetailFragment>(home))
         // Anything may follow each time in the pattern, and the line must end in a newline.
         assertTrue(cards.toString(), cards.getValue(app.getString(R.string.times)).matches(Regex("TUESDAY 10:00.* - 10:45.*\\n")))
         assertEquals("\u2022 Exercise 4b", cards.getValue(app.getString(R.string.open_tasks_)).trim())
@@ -269,17 +279,28 @@
         assertEquals(listOf("Quiz: 2.00", "3.00 [2.00x]", "Resulting grade: 2.67"), grades.trim().lines().map { it.trim() })
     }
 
-    /** Job 15: the overview's menu edits the subject, or deletes it with its lessons, tasks and open and graded exams, and returns home. */
-    @Test
+    /**
+     * Job 15: the overview's menu edits the subject, or deletes it with its lessons, tasks and open and graded exams, and returns
+     * home; another subject's overview still shows its own task and exam.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun overviewMenuEditsOrDeletesTheSubject() {
-        deleteThroughOverview { home ->
+        val home = deleteThroughOverview { home ->
             drawer(home, R.id.nav_manage_subjects)
             tap(home, "Maths")
         }
-    }
-
-    /** Job 15 from the day view: its lessons stop being read when it is left; opened again, it shows the other lessons and follows changes. */
-    @Test
+        drawer(home, R.id.nav_manage_subjects)
+        tap(home, "Art")
+        assertArtKeepsItsTaskAndExam(home)
+    }
+
+    /**
+     * Job 15 from the day view: its lessons stop being read when it is left; opened again, it shows the other lessons, follows
+     * changes and leads to the other subject's overview with its own task and exam.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun overviewOpenedFromTheDayViewDeletesTheSubject() {
         // After the deletion the day view is opened again, and it must show only Art, then a newly
         // added lesson.
@@ -296,11 +317,24 @@
         val physics = io { subjects.fetchAllSortedByName().first() }.single { it.name == "physics" }
         io { lessons.create(timetables.getActiveTimeTable(), physics, null, null, null, WeekDay.toWeekDay(LocalDate.now().dayOfWeek), null, LocalTime.of(11, 0), LocalTime.of(11, 45), null, null) }
         idleUntil(message = "the new lesson") { texts(day).contains("physics") }
-    }
-
-    /**
-     * Maths has a lesson on every day (one more today), a task and 10 open and 10 graded exams, Art a lesson today: [open]s Maths'
-     * overview, edits, comes back and deletes Maths; home shows, and only Art's lesson is left.
+        tap(home, "Art")
+        assertArtKeepsItsTaskAndExam(home)
+    }
+
+    /**
+     * With Art's overview open after Maths was deleted: its cards list Art's own task and its one
+     * upcoming exam, which has no type and so is shown by its date and time alone.
+     */
+    private fun assertArtKeepsItsTaskAndExam(home: HomeActivity) {
+        val cards = cardsOf(shown<SubjectDetailFragment>(home))
+        assertEquals("\u2022 Still life", cards.getValue(app.getString(R.string.open_tasks_)).trim())
+        val examDate = artExam.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT))
+        assertEquals(listOf(examDate), cards.getValue(app.getString(R.string.exam_dates)).trim().lines().map { it.trim() })
+    }
+
+    /**
+     * Maths has a lesson on every day (one more today), a task and 10 open and 10 graded exams, Art a lesson today, a task, an open
+     * and a graded exam: [open]s Maths' overview, edits, comes back and deletes Maths; home shows, and only what is Art's is left.
      */
     private fun deleteThroughOverview(open: (HomeActivity) -> Unit): HomeActivity {
         // Destructured by creation order: physics is skipped, then Art and Maths.
@@ -319,6 +353,10 @@
             val types = provided<RoomExamTypeManager>("roomExamTypeManagerProvider")
             types.create("Quiz")
             val quiz = types.fetchAllOrderedByName().first().single()
+            // Art's own task, open exam and graded exam, which must outlive Maths.
+            tasks.create("Still life", "", art, TaskPriority.NORMAL, LocalDate.now().plusDays(4))
+            exams.create(timetable, art, artExam, null, null, 1f, null, null, false)
+            exams.create(timetable, art, LocalDateTime.now().minusDays(3), quiz, null, 1f, 3f, null, false)
             // Ten weekly exams ahead without a grade and ten behind graded 2, all for Maths.
             for (week in 1L..10L) {
                 exams.create(timetable, maths, LocalDateTime.now().plusWeeks(week), quiz, null, 1f, null, null, false)
@@ -339,9 +377,9 @@
         press(DialogInterface.BUTTON_POSITIVE)
         shown<HomeFragment>(home)
         assertEquals(listOf("Art", "physics"), io { subjects.fetchAllSortedByName().first() }.map { it.name })
-        // Only Art's one lesson remains; Maths' eight lessons, its task and all twenty exams are
-        // gone.
-        assertEquals(listOf(listOf(art.id), 0, 0), io { listOf(lessons.fetchAll().first().map { it.subjectId }, tasks.fetchAll().first().size, exams.fetchAll().first().size) })
+        // Only Art's one lesson, one task and two exams remain; Maths' eight lessons, its task and
+        // all twenty exams are gone.
+        assertEquals(listOf(listOf(art.id), 1, 2), io { listOf(lessons.fetchAll().first().map { it.subjectId }, tasks.fetchAll().first().size, exams.fetchAll().first().size) })
         return home
     }
 
